The hotel and coupon screen tests are hard to read when they fail. Several of them walk through unrelated behaviours in one go, so the first failure hides everything after it: a broken sheet on the room volume screen means nobody learns whether price selection still opens. When the wrong screen or popup appears, or none does, the result is a bare cast or null exception that does not say what was expected. Each behaviour should pass or fail on its own, failures should say what was expected and found, and every existing check must be kept.

The tests in this class check the right things, but they report badly. Two separate causes produce that, and I want to deal with both together, because either one alone leaves a failing run that still has to be debugged before it can be understood.

The first cause is the shape of the tests. roomVolumeOpensSheetRecordsAndPriceSelection checks the default type, the refresh, the sheet, the way to the modify records and the way to price selection, all on one screen instance. JUnit stops a test at its first failure. If the sheet's number box shows "1" where "2" is expected, the record entry and the price button are never tried, and the single red test says nothing about them.

The other scenarios have the same shape. The modify record test goes from the summary sentence to the detail screen and then to the hotel picker. The price selection test opens three different screens and has no reason to hold them together. The coupon verification test covers the filter, the code screen, the scan and the refresh, and the coupon code test covers both the card's state and the dialogs behind it.

The second cause is in the helpers. started() reads the class name out of the recorded intent, loads that class and casts it unchecked to Class<T>. Say a route meant for RoomVolumeActivity starts ModifyRecordActivity instead. The present lines build and run the whole wrong activity, and the mismatch only surfaces as a ClassCastException where the caller uses the result. If nothing was started, intent is null and reading its component throws before any assertion has had a chance to speak.

I therefore hand the expected class to started() and compare it with the intent's component name before building anything. For the wrong route above, the assertion reports RoomVolumeActivity as expected and ModifyRecordActivity as found. For a tap that starts nothing it reports null as found. Since buildActivity then receives the expected class itself, both Class.forName and the suppressed unchecked cast lose their purpose.

Callers already write the type argument, as in open<RoomVolumeActivity>(...), so I would rather keep that form than make each one pass a class as well. A reified inline overload of started() supplies the class, and open() becomes reified for the same reason. nextScreenIs already holds a Class, so it can call the checking form directly. Its equality check is not lost: it moves into started(), where it runs before the screen is built, and the screen is still set up afterwards.

popup() has the same weakness one level down. It returns a nullable BasePopupView, and each caller casts it. When no popup is attached, screen.popup() as BottomDialog fails on a null cast, and when a different dialog is on top it fails on a class cast. With a reified type the helper can assert first, so the missing case reads "expected BottomDialog on top, found null". It still takes the last popup among the content view's children, which matters for the coupon code flow, where one dialog follows another.

row() and tapText() get smaller repairs in the same spirit. row() ends in a bare null assertion for a row that is not bound. For position 0 in a list of three, the new failure says that row 0 is not bound and that the list has 3 items, which separates an unlaid list from an empty one. tapText() calls first() on a possibly empty list, which says only that the list is empty; now it names the label it was looking for.

For the split itself, I considered JUnit's ErrorCollector, which would let a long scenario carry on after a failure. I decide against it because the steps share a screen. A sheet that fails to close would still sit on the screen while later steps tap around it, and the collected errors could be consequences of one another. A fresh screen for each behaviour removes that coupling.

The cost of splitting is that a later step may silently rely on an earlier one, so I look for such dependencies. The clearest candidate is the room volume screen: the present test counts its three rows only after calling onRefresh() and idle(). I do not know from these lines whether the rows are there before that; they probably are, but the test never claims it. The cases for the sheet, the records and price selection therefore start from a small helper that opens the screen and refreshes it once, which gives them the state they have today.

The refresh case keeps its own explicit steps. It has to switch the spinner on itself so that the later false means something, and hiding that in the helper would weaken it. The same goes for coupon verification, where the spinner is set, onRefresh() is called and the check follows with no idle() in between. I keep that order exactly, only on a screen of its own.

The coupon code test needs the most care. Today it types "C100", clears it, types it again and then clicks the card, so the click also exercises a refilled field. Once the dialogs have their own case, which types the code just once, that second entry would prove nothing in the card case unless it is checked. I therefore assert there that the card is clickable after the refill. With the input going "C100", then empty, then "C100", the card must be clickable, not clickable and clickable again.

All other expectations move over unchanged: the "2" in the sheet's number box, the picker's three hotels, the single header on the price list, the details' four rows and the timer text, the scan request and its result. The filter popup is still dismissed at the end of its case. The old combined test names disappear, so anyone who selects one of these tests by name has to choose among the new ones; that is a fair price for names that describe a single behaviour.

More cases mean more activities being built, so the class will take somewhat longer to run, though each screen is small and backed by a stub. What should be confirmed on a first run is that every new case passes when run alone as well as with the rest, since independence is the whole point. It is also worth breaking one expected class on purpose, to see that the message names both screens.

@@ -2,8 +2,10 @@
  * Drives the hotel-management and coupon-verification screens under Robolectric against the
  * Backend rule's stub. It checks list sizes, popups, and which screen each tap starts. ARouter
  * navigation only records the start on the shadow application, so started() takes the last
- * recorded intent and builds that activity itself, and open() pairs a route with that step. Popups
- * are found among the content view's children. idle() follows starts and taps so posted work has
+ * recorded intent, checks that it names the expected screen and builds that activity itself, and
+ * open() pairs a route with that step. Popups are found among the content view's children and
+ * checked for their type. Each test opens a fresh screen and follows one behaviour, so a failure
+ * hides nothing beyond that behaviour. idle() follows starts and taps so posted work has
  * finished before each assertion reads a binding or an adapter count.
  */
 package com.brivitia.home
@@ -54,47 +56,52 @@
 class HotelAndCouponTest {
     @get:Rule val backend = Backend()
 
-    /** Runs the screen that the last navigation started. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> started(): T {
+    /** Runs the screen that the last navigation started, once it is known to be the expected one. */
+    private fun <T : Activity> started(expected: Class<T>): T {
         // nextStartedActivity removes the intent from the shadow's queue, so each call consumes
-        // one start. When nothing was started it is null, and reading its component on the next
-        // line throws.
+        // one start. When nothing was started it is null, and the assertion reports null as the
+        // screen it found.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // T is erased, so this cast is unchecked; a wrong type only fails at the caller, where the
-        // result is used as T.
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        assertEquals("started screen", expected.name, intent?.component?.className)
         // setup() runs create, start, post-create, resume and visible; idle() then drains work the
         // screen posted during those steps.
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
-    }
-
-    private fun <T : Activity> open(path: String): T {
+        return Robolectric.buildActivity(expected, intent).setup().get().also { idle() }
+    }
+
+    private inline fun <reified T : Activity> started(): T = started(T::class.java)
+
+    private inline fun <reified T : Activity> open(path: String): T {
         ARouter.getInstance().build(path).navigation()
-        return started()
+        return started<T>()
     }
 
     /**
-     * findViewHolderForAdapterPosition is null for a row that has not been bound, and the !! then
-     * throws.
+     * findViewHolderForAdapterPosition is null for a row that has not been bound, and the failure
+     * then names the row and the size of the list.
      */
-    private fun RecyclerView.row(position: Int, id: Int): View =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    private fun RecyclerView.row(position: Int, id: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "row $position is not bound, the list has ${adapter?.itemCount} items"
+        }
+        return holder.itemView.findViewById(id)
+    }
 
     /**
      * Looks for popups among the children of android.R.id.content and takes the last, the most
-     * recently added one. Returns null when none is attached.
+     * recently added one. Fails when none is attached or when it is not a T.
      */
-    private fun Activity.popup(): BasePopupView? {
+    private inline fun <reified T : BasePopupView> Activity.popup(): T {
         val content = findViewById<ViewGroup>(android.R.id.content)
-        return (0 until content.childCount).map(content::getChildAt).filterIsInstance<BasePopupView>().lastOrNull()
+        val top = (0 until content.childCount).map(content::getChildAt).filterIsInstance<BasePopupView>().lastOrNull()
+        assertTrue("expected ${T::class.java.simpleName} on top, found ${top?.javaClass?.simpleName}", top is T)
+        return top as T
     }
 
     private fun Activity.tapText(text: String) {
         val found = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, and
-        // first() throws when nothing matches.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case.
         window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("no view shows \"$text\"", found.isEmpty())
         found.first().performClick()
         idle()
     }
@@ -102,7 +109,19 @@
     /**
      * Consumes one started intent, so each tap can be checked only once.
      */
-    private fun <T : Activity> nextScreenIs(cls: Class<T>) = assertEquals(cls, started<T>().javaClass)
+    private fun <T : Activity> nextScreenIs(cls: Class<T>) {
+        started(cls)
+    }
+
+    /**
+     * Opens the room volume screen and refreshes it once, so that its rows are there to be tapped.
+     */
+    private fun refreshedRoomVolume(): RoomVolumeActivity {
+        val screen = open<RoomVolumeActivity>(HotelManagement.ROOM_VOLUME)
+        screen.onRefresh()
+        idle()
+        return screen
+    }
 
     @Test
     fun hotelManagementRowsOpenRoomVolumeWithTheirType() {
@@ -119,10 +138,14 @@
     }
 
     @Test
-    fun roomVolumeOpensSheetRecordsAndPriceSelection() {
+    fun roomVolumeReachedWithoutExtraHasDefaultType() {
+        // Reached by a route with no extra, the screen's type is -1.
+        assertEquals(-1, open<RoomVolumeActivity>(HotelManagement.ROOM_VOLUME).type)
+    }
+
+    @Test
+    fun roomVolumeRefreshStopsSpinnerAndShowsRows() {
         val screen = open<RoomVolumeActivity>(HotelManagement.ROOM_VOLUME)
-        // Reached by a route with no extra, the screen's type is -1.
-        assertEquals(-1, screen.type)
         // The spinner is switched on first, so the later false shows that onRefresh turned it off
         // rather than that it was never on.
         screen.binding.mSwipe.isRefreshing = true
@@ -130,60 +153,89 @@
         idle()
         assertFalse(screen.binding.mSwipe.isRefreshing)
         assertEquals(3, screen.binding.mRvRp.adapter!!.itemCount)
+    }
+
+    @Test
+    fun roomVolumeRowOpensSheetThatCountsAndCloses() {
+        val screen = refreshedRoomVolume()
         screen.binding.mRvRp.row(0, R.id.mTvUpdate).performClick()
         // Tapping a row's update view shows a BottomDialog; one tap on the right side of its
         // number box leaves the result at "2".
-        val sheet = screen.popup() as BottomDialog
+        val sheet = screen.popup<BottomDialog>()
         sheet.findViewById<View>(R.id.tv_number_box_right).performClick()
         assertEquals("2", sheet.findViewById<TextView>(R.id.tv_shop_cart_number_box_result).text.toString())
         sheet.findViewById<View>(R.id.mIvClose).performClick()
         assertFalse(sheet.isShow)
-
+    }
+
+    @Test
+    fun roomVolumeRecordEntryOpensModifyRecords() {
         // tapText clicks the first view whose text contains the label, here the entry that leads
         // to ModifyRecordActivity.
-        screen.tapText("修改记录")
+        refreshedRoomVolume().tapText("修改记录")
         nextScreenIs(ModifyRecordActivity::class.java)
-        screen.binding.mCvButton.performClick()
+    }
+
+    @Test
+    fun roomVolumeButtonOpensPriceSelection() {
+        refreshedRoomVolume().binding.mCvButton.performClick()
         nextScreenIs(PriceSelectionActivity::class.java)
     }
 
     @Test
-    fun modifyRecordsShowRowsDetailsAndHotelPicker() {
+    fun modifyRecordsShowSummaryAndRows() {
         val screen = open<ModifyRecordActivity>(HotelManagement.MODIFY_RECORD)
         // The whole sentence, count included, is built by the screen, so any change to its wording
         // or to the stub's count breaks this.
         assertEquals("默认最近7天记录，共有15条修改房态记录", screen.binding.mTvInfo.text.toString())
         assertEquals(2, screen.binding.mRv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun modifyRecordRowOpensItsDetails() {
+        val screen = open<ModifyRecordActivity>(HotelManagement.MODIFY_RECORD)
         screen.binding.mRv.row(0, R.id.mLlInfo).performClick()
         nextScreenIs(ModifyRecordDetailActivity::class.java)
-
+    }
+
+    @Test
+    fun modifyRecordsHotelPickerListsHotelsAndCloses() {
+        val screen = open<ModifyRecordActivity>(HotelManagement.MODIFY_RECORD)
         screen.binding.mTvMore.performClick()
-        val picker = screen.popup() as HotelRPNameDialog
+        val picker = screen.popup<HotelRPNameDialog>()
         assertEquals(3, picker.findViewById<RecyclerView>(R.id.mRv).adapter!!.itemCount)
         picker.findViewById<View>(R.id.mIvClose).performClick()
         assertFalse(picker.isShow)
     }
 
     @Test
-    fun priceSelectionBatchSettingsAndRecordDetailsShowTheirRows() {
+    fun priceSelectionShowsRowsUnderOneHeader() {
         // The list has one header besides its three data rows, so data and header are checked
         // apart rather than through itemCount.
         val prices = open<PriceSelectionActivity>(HotelManagement.PRICE_SELECTION).binding.mRvRp.adapter as BaseQuickAdapter<*, *>
         assertEquals(3, prices.data.size)
         assertEquals(1, prices.headerLayoutCount)
+    }
+
+    @Test
+    fun batchSettingsShowTheirRows() {
         assertEquals(3, open<BatchSettingsActivity>(HotelManagement.BATCH_SETTINGS).binding.mRvRp.adapter!!.itemCount)
+    }
+
+    @Test
+    fun modifyRecordDetailsShowTimeAndRows() {
         val details = open<ModifyRecordDetailActivity>(HotelManagement.MODIFY_RECORD_DETAIL).binding
         assertEquals("操作时间：2021-04-23 / 12:23:23", details.mTvTimer.text.toString())
         assertEquals(4, details.mRvInfo.adapter!!.itemCount)
     }
 
     @Test
-    fun couponVerificationFiltersOpensCodeScreenScansAndRefreshes() {
+    fun couponVerificationFilterOpensBelowItsAnchor() {
         val screen = open<NuclearCouponActivity>(NuclearCoupon.NUCLEAR_COUPON)
         val binding = screen.binding
         binding.mTvAll.performClick()
         idle()
-        val filter = screen.popup() as NuclearCouponDialog
+        val filter = screen.popup<NuclearCouponDialog>()
         // getLocationInWindow fills x and y; the popup's top must not be above the anchor's bottom
         // edge. For example, an anchor at y 200 with height 48 needs a top of at least 248.
         val anchor = IntArray(2).also(binding.mView::getLocationInWindow)
@@ -191,11 +243,18 @@
         assertTrue(top[1] >= anchor[1] + binding.mView.height)
         assertEquals(4, filter.findViewById<RecyclerView>(R.id.mRvFilter).adapter!!.itemCount)
         filter.dismiss()
-
-        binding.mIvLeft.performClick()
+    }
+
+    @Test
+    fun couponVerificationLeftButtonOpensCodeScreen() {
+        open<NuclearCouponActivity>(NuclearCoupon.NUCLEAR_COUPON).binding.mIvLeft.performClick()
         nextScreenIs(CouponCodeActivity::class.java)
-
-        binding.mIvRight.performClick()
+    }
+
+    @Test
+    fun couponVerificationRightButtonRequestsScanAndTakesResult() {
+        val screen = open<NuclearCouponActivity>(NuclearCoupon.NUCLEAR_COUPON)
+        screen.binding.mIvRight.performClick()
         // The scan button starts ScanKitActivity for a result, and the shadow records the request
         // with code 100.
         val scan = shadowOf(screen).nextStartedActivityForResult
@@ -204,7 +263,12 @@
         // receiveResult feeds that request back into onActivityResult with an HmsScan carrying
         // "C100"; the test only needs this handling not to throw.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(ScanUtil.RESULT, HmsScan("C100")))
-
+    }
+
+    @Test
+    fun couponVerificationRefreshStopsSpinner() {
+        val screen = open<NuclearCouponActivity>(NuclearCoupon.NUCLEAR_COUPON)
+        val binding = screen.binding
         binding.mSr.isRefreshing = true
         screen.onRefresh()
         // There is no idle() between, so the spinner has to be off once onRefresh returns.
@@ -212,7 +276,7 @@
     }
 
     @Test
-    fun couponCodeCardFollowsCodeAndOpensQuantityWheel() {
+    fun couponCodeCardFollowsCode() {
         val screen = open<CouponCodeActivity>(NuclearCoupon.NUCLEAR_COUPON_CODE)
         val card = screen.binding.mCv
         // With an empty code the card is grey and not clickable. Text turns it blue and clickable,
@@ -224,13 +288,20 @@
         assertTrue(card.isClickable)
         screen.binding.mEt.setText("")
         assertFalse(card.isClickable)
+        // A code entered after clearing makes the card clickable once more.
         screen.binding.mEt.setText("C100")
-
+        assertTrue(card.isClickable)
+    }
+
+    @Test
+    fun couponCodeCardLeadsToQuantityWheel() {
+        val screen = open<CouponCodeActivity>(NuclearCoupon.NUCLEAR_COUPON_CODE)
+        screen.binding.mEt.setText("C100")
         // The card click shows an authority dialog, and tapping its mLl replaces it with a sales
         // dialog that holds a WheelView.
-        card.performClick()
-        (screen.popup() as CouponCodeAuthorityDialog).findViewById<View>(R.id.mLl).performClick()
-        val wheel = (screen.popup() as CouponCodeSalesDialog).findViewById<WheelView>(R.id.options1)
+        screen.binding.mCv.performClick()
+        screen.popup<CouponCodeAuthorityDialog>().findViewById<View>(R.id.mLl).performClick()
+        val wheel = screen.popup<CouponCodeSalesDialog>().findViewById<WheelView>(R.id.options1)
         // Reads every wheel entry through the adapter's itemsCount and getItem, expecting the
         // options 1 to 4.
         assertEquals(listOf("1", "2", "3", "4"), (0 until wheel.adapter.itemsCount).map { wheel.adapter.getItem(it) })
